This record can delete a maintenance alias record by its key and a patch record by its upi. It has no matching way to ask whether such a record is there. Today a caller has two choices. It can build a probe record itself, deal with the builder exception and call contains on the returned set. Or it can call the delete method, which changes the record as a side effect. We need a read-only check by maintenance alias key and by patch upi. It should treat a key or upi the builder rejects the same way the delete methods already do.

The class holds two sets: maintenanceAliasRecs and patchRecs. Removal is keyed. delMaintenanceAliasRec takes a String key, builds a probe record through MaintenanceAliasRecImpl.Builder from that key alone and removes it from the set. delPatchRec does the same with PatchRecImpl.Builder and a upi. In both methods, if the builder throws MaintenanceAliasException, the method returns false, as it would for a key that is not present. So the class already knows how to turn a bare key or upi into something it can compare against the stored records. It only uses that to delete.

The gap is the read side. The only non-destructive way to test for a record here is through the raw set getters. A caller holding only a key has to repeat the builder call and its try/catch, and has to know that a key-only probe is what the set compares against. Or it calls the delete method and loses the record. Both are awkward for what is really a question about this record's contents.

I want two queries, hasMaintenanceAliasRec(String maintenanceAliasKey) and hasPatchRec(String patchUpi). Each builds the same key-only probe as its delete counterpart, returns false when the builder rejects the input, and otherwise returns the set's contains result. Matching only works when the probe equals the stored record, so these checks are exactly as reliable as the delete methods. They agree on every input: a key that delete would remove is a key that the check reports as present. That symmetry matters more to me than anything cleverer.

One option is to pull the probe construction into private helpers and have both the delete and the check methods call them. That would cut duplication. But the two delete methods already repeat the pattern instead of sharing a helper. Rewriting them would touch working code for no behavioural gain and make the change much larger. So I keep the delete methods as they are and write each check in the same shape, with a short comment pointing back to its delete counterpart. I also considered scanning the set and comparing some key getter on each element. But the interfaces of MaintenanceAliasRec and PatchRec are defined elsewhere, and I would rather not depend on accessors I haven't confirmed. The probe-and-equals route is the one this file already relies on.

Callers get their instance from MaintenanceAliasPatchRecImpl.Builder. Its build() returns the MaintenanceAliasPatchRec interface, which lives elsewhere. The delete methods carry no @see link to that interface, so they are probably implementation-only, and the new checks follow them. A caller that wants them works with the implementation type, as it presumably already does for deletion. I leave the interface, the builder and the existing methods unchanged, so the builder call in the factory still compiles and returns the same thing. I also add a line to the class comment saying records can be looked up and removed by alias key or patch upi.

Edge cases. If the builder rejects a key, the check returns false without throwing, matching delete. If the same key is present, the check returns true and the set keeps its size. The check never changes either set. A null set, possible because the Builder stores whatever it is given without checking, already breaks the delete methods the same way, and this change doesn't address it.

Example: a record built for alias key "K1" is in maintenanceAliasRecs. Today, asking about "K1" without reaching into the set means calling delMaintenanceAliasRec("K1"), which returns true and leaves the set one element smaller. With the change, hasMaintenanceAliasRec("K1") returns true and the set is untouched. A following delMaintenanceAliasRec("K1") still returns true, and after that hasMaintenanceAliasRec("K1") returns false. For a patch upi "U1" that was never added, hasPatchRec("U1") returns false and patchRecs is unchanged.

A test should add an alias record and a patch record built from known keys. It should then check that the has methods report true for those keys and false for unknown ones, and that set sizes stay the same across the calls. It should also check that each check flips to false after the matching delete, and that an input the builder rejects yields false rather than an exception.

@@ -9,6 +9,8 @@
 
 /**
  * Maintenance Alias Mapping Patch record
+ * 
+ * Records can be looked up and removed by maintenance alias key or patch upi.
  * 
  */
 public class MaintenanceAliasPatchRecImpl implements MaintenanceAliasPatchRec {
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * Checks whether the set holds a maintenanceAliasRec for the key.
+	 * 
+	 * @param maintenanceAliasKey
+	 * @return true if a matching record is present, false otherwise
+	 */
+	public boolean hasMaintenanceAliasRec(String maintenanceAliasKey) {
+		// Uses the same key-only probe as delMaintenanceAliasRec, so a key the builder rejects
+		// reports false, like a key that is not found. The set is not changed.
+		MaintenanceAliasRec maintenanceAliasRec = null;
+
+		try {
+			maintenanceAliasRec = new MaintenanceAliasRecImpl.Builder(
+					maintenanceAliasKey).build();
+		} catch (MaintenanceAliasException e) {
+			return false;
+		}
+
+		return maintenanceAliasRecs.contains(maintenanceAliasRec);
+	}
+
+	/**
 	 * Delete a PatchRec from the set.
 	 * 
 	 * @param patchUpi
@@ -90,6 +113,28 @@
 		}
 
 		return patchRecs.remove(patchRec);
+	}
+
+	/**
+	 * Checks whether the set holds a PatchRec for the upi.
+	 * 
+	 * @param patchUpi
+	 *            upi of the patch record
+	 * @return true if a matching record is present, false otherwise
+	 */
+	public boolean hasPatchRec(String patchUpi) {
+		PatchRec patchRec = null;
+
+		try {
+			// Same approach as delPatchRec: the probe is built from the upi alone, and
+			// a rejected upi returns false. The set is not changed.
+			patchRec = new PatchRecImpl.Builder(patchUpi).build();
+
+		} catch (MaintenanceAliasException e) {
+			return false;
+		}
+
+		return patchRecs.contains(patchRec);
 	}
 
 	/**
